The border around the page is fixed when the texture is built. A COLOURED texture keeps the colour string it was given. A CALCULATED one samples the page once and never again. NONE can never gain a border. A host that wants to match its scene, or to correct a sampled colour that looks wrong, has to destroy the texture and build a new one.

Callers should be able to set a new border colour at runtime, in the same "r,g,b" or "r,g,b,a" format the constructor takes. The new colour should show on the next copy, without waiting for the page to change.

Today the border colour exists in exactly one place: the constructor. When borderMode is BORDERMODE_COLOURED, it parses the colour string into red, green, blue and alpha and stores Color.argb(alpha,red,green,blue) in backgroundColour. It then erases the new bitmap to black and fills the centred inner rectangle with that colour. After that, only the CALCULATED path in copybitmap and GetData ever repaints the background, and only once, guarded by BorderCalculated. No public entry point other than those CALCULATED paths touches backgroundColour after construction.

I want a public synchronized SetBorderColour(String colour). It should accept the constructor's string format, switch BorderMode to COLOURED, repaint the inner rectangle and make the next copy take the current frame again. The name is what hosts will call, so it matches the style of the other public methods such as GetData and ReadErrors.

The parsing logic should not be copied. I will move the constructor's parsing block into a package-private helper, parseColour(String colour, String source), that returns the packed colour. The constructor then shrinks to a single call.

The one thing that differs between the two callers is the error text. The constructor logs "Error parsing colour string in webtexture constructor: " followed by the exception message, and a test checks that ReadErrors starts with "^Error parsing colour". The helper therefore takes the place name and builds "Error parsing colour string in " + source + ": ". The constructor passes "webtexture constructor", so its message stays character for character the same. A runtime call reports "SetBorderColour" instead, which a caller reading errors can tell apart.

The parsing rules stay exactly as they were, because the code moves unchanged. "0,128,255" still gives opaque argb(255,0,128,255). A null, empty or two-part string still gives opaque white. "a,b,c" fails on the first part, so it stays white and logs one error. "10,20,x" keeps red 10 and green 20, but blue stays 255 because the throw happens before blue is assigned.

For the repaint I considered pulling the erase-and-fill sequence into a helper as well. It already appears three times: in the constructor, in copybitmap and in GetData. Rewriting all three would touch both copy paths for no functional gain. So I keep the file's existing pattern and write the same sequence once more in SetBorderColour. It erases to black, creates a Canvas over this.bitmap, uses a FILL paint with backgroundColour, and draws the Rect from (Width-InnerWidth)/2 to (Width+InnerWidth)/2, with the same bounds for height. It uses the fields rather than the constructor parameters, just as the CALCULATED blocks do, and the fields hold the same values.

Switching BorderMode to COLOURED is deliberate. If a CALCULATED texture kept its mode and the setter were called before the first copy, BorderCalculated would still be false. The first copy would then sample the page and overwrite the colour just chosen. Under COLOURED, neither copy path repaints the background, so the chosen colour survives. A NONE texture also gains a visible border this way. That is the only way to give NONE a border: in NONE mode, backgroundColour otherwise stays 0, which is transparent.

The reason to force a recopy is that the repaint wipes out the page pixels the last copy drew into this.bitmap. Without intervention, UpToDate stays true until the page produces a new frame, and a static page may never do so. Setting FrameNumber back to -1 returns the texture to its initial state. If the source is at frame 5, UpToDate compares -1 with 5 and returns false, so the next copybitmap or GetData redraws frame 5 over the new border. If the source is still at -1, nothing has loaded and UpToDate stays true. That matches the existing rule that nothing is copied before the first loaded frame.

This has one visible side effect. A recopy through copybitmap increments framesCopied again for the same source frame. That is the honest count of uploads, and the new method's comment says so.

The method must be synchronized. It writes into this.bitmap, which copybitmap and GetData draw over while holding the same monitor. destroy recycles that bitmap and sets it to null under the monitor. Returning early when bitmap is null therefore covers a call made after destroy has run. The method never dereferences WebBitmap, so a null WebBitmap is harmless here. parseColour calls LogError, which synchronizes on this again; since Java monitors are reentrant, that cannot deadlock.

There is one limitation the comments must state rather than hide. When the frame size equals the page size, copybitmap uploads the page bitmap directly, so the border fill is never seen on that path and the forced recopy only re-uploads the same pixels. GetData, by contrast, composites whenever BorderMode is not NONE. After the switch to COLOURED it therefore shows the colour through transparent page pixels even at equal sizes. I will also amend the BORDERMODE, FrameNumber and backgroundColour comments, because the BORDERMODE and backgroundColour comments currently describe the colour as fixed after construction and the FrameNumber comment does not mention the reset.

A test should pin down several points. With the page at a known frame and the texture up to date, SetBorderColour makes UpToDate false. The next copybitmap makes it true again and raises framesCopied from 1 to 2. A texture built with NONE at a larger frame, such as 120x100 around a smaller page, then shows the new colour at the inner-rectangle corner in the GetData bytes. "a,b,c" passed to the setter makes ReadErrors start with "^Error parsing colour string in SetBorderColour". A call after destroy does nothing and does not throw.

@@ -32,6 +32,7 @@
     /**
      * COLOURED paints the inner area with the constructor's colour string, CALCULATED paints it
      * with a colour sampled from the page on the first copy, and NONE leaves it unpainted.
+     * SetBorderColour switches any mode to COLOURED with a new colour string.
      */
     final int BORDERMODE_COLOURED=0;
     final int BORDERMODE_CALCULATED=1;
@@ -41,7 +42,8 @@
     public int framesCopied=0;
     /**
      * Last source frame taken. It starts at -1 like the source's counter, so nothing is copied
-     * until the source counts its first loaded frame.
+     * until the source counts its first loaded frame. SetBorderColour puts it back to -1 so the
+     * current frame is taken again over the new border.
      */
     int FrameNumber = -1;
     /**
@@ -68,7 +70,8 @@
     int adjustedOffsetY;
     /**
      * Stays 0 (transparent) in NONE mode, and in CALCULATED mode until the first copy, so the
-     * inner rectangle drawn by the constructor is then invisible.
+     * inner rectangle drawn by the constructor is then invisible. SetBorderColour replaces it in
+     * any mode.
      */
     int backgroundColour;
     Paint bitmapPaint;
@@ -97,29 +100,7 @@
 
         WebBitmap=bitmap;
         if (borderMode==BORDERMODE_COLOURED) {
-            int red=255;
-            int green=255;
-            int blue=255;
-            int alpha=255;
-            try {
-                if (colour != null && !colour.isEmpty()) {
-                    // The colour is decimal "r,g,b" or "r,g,b,a", e.g. "0,128,255" gives opaque
-                    // argb(255,0,128,255). With fewer than three parts it stays opaque white. A
-                    // bad number stops parsing, keeping the parts read before it.
-                    String[] parts = colour.split(",");
-                    if (parts.length >= 3) {
-                        red = Integer.parseInt(parts[0]);
-                        green = Integer.parseInt(parts[1]);
-                        blue = Integer.parseInt(parts[2]);
-                        if (parts.length >= 4) {
-                            alpha = Integer.parseInt(parts[3]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogError("Error parsing colour string in webtexture constructor: " + e.getMessage());
-            }
-            backgroundColour=Color.argb(alpha,red,green,blue);
+            backgroundColour=parseColour(colour, "webtexture constructor");
         }
 
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -147,6 +128,34 @@
         canvas.drawRect(rect, paint);
 
         IsVulkan=isVulkan;
+    }
+    /**
+     * The colour is decimal "r,g,b" or "r,g,b,a", e.g. "0,128,255" gives opaque
+     * argb(255,0,128,255). With fewer than three parts, or a null or empty string, it stays opaque
+     * white. A bad number stops parsing, keeping the parts read before it, and the logged error
+     * names source as the place the string came from.
+     */
+    int parseColour(String colour, String source) {
+        int red=255;
+        int green=255;
+        int blue=255;
+        int alpha=255;
+        try {
+            if (colour != null && !colour.isEmpty()) {
+                String[] parts = colour.split(",");
+                if (parts.length >= 3) {
+                    red = Integer.parseInt(parts[0]);
+                    green = Integer.parseInt(parts[1]);
+                    blue = Integer.parseInt(parts[2]);
+                    if (parts.length >= 4) {
+                        alpha = Integer.parseInt(parts[3]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogError("Error parsing colour string in " + source + ": " + e.getMessage());
+        }
+        return Color.argb(alpha,red,green,blue);
     }
     /**
      * Synchronized so that destroy, which frees the bitmap under this monitor, waits for a copy in
@@ -269,6 +278,33 @@
     }
 
     /**
+     * Switches to COLOURED mode with a colour string in the constructor's format and repaints the
+     * inner rectangle. The next copy takes the current page frame again, so the new border shows
+     * without waiting for the page to change; through copybitmap that also counts in framesCopied.
+     * copybitmap only shows the border when the frame and page sizes differ, while GetData shows
+     * it at any size. Does nothing after destroy.
+     */
+    public synchronized void SetBorderColour(String colour) {
+        if (bitmap==null) return;
+        BorderMode=BORDERMODE_COLOURED;
+        backgroundColour=parseColour(colour, "SetBorderColour");
+        this.bitmap.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(this.bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColour);
+
+        Rect rect =new Rect(   (Width-InnerWidth)/2,
+                (Height-InnerHeight)/2,
+                (Width+InnerWidth)/2,
+                (Height+InnerHeight)/2);
+
+        canvas.drawRect(rect, paint);
+        // The repaint wiped the page pixels, so forget the last frame taken.
+        FrameNumber=-1;
+    }
+
+    /**
      * Throws if WebBitmap or its view is gone. ZenmetraWebBitmap.GetMinorError checks for null
      * instead.
      */
